Speech recognition always uses the primary recognizer whenever the device has a connected network and no overlay is visible. There is no way for a user or setting to ask for on-device (fallback) recognition while online, for example to keep audio off the network or to avoid a poor connection. Add an option that makes every new recognition session use the fallback recognizer, with today's behaviour as the default.

Right now `startRecognition` decides between the two recognizers from two inputs only. It reads `connectivityManager.getActiveNetworkInfo()` and asks `offlineChecker.isOverlayVisible()`. Then it builds `isOnline` as network non-null, connected, and no overlay, and hands that to `selectRecognizer`. Nothing in that expression comes from the caller. So a device with a working connection and no visible overlay always fetches `primaryFactory`. The fallback is reached only when the network is down, an overlay is showing, or the listener switches after an error. A caller that wants on-device recognition has no way to ask for it.

I want an instance-level preference, off by default, with a setter and a getter next to `setCallback`. Callers already configure the manager there, so it fits. The preference goes into the `isOnline` expression as one more condition, so it rides on the existing "offline means fallback" path. I considered building a different intent per session, for example one requesting offline-only recognition. I rejected that because `RECOGNIZE_INTENT` is a shared static that the listener also reuses when it restarts. A per-instance intent would not reach those restarts. Routing through `selectRecognizer(false)` also keeps the listener wiring as it is. The fallback factory gets `listener` attached on its first fetch, exactly as it does today when the device is really offline.

As an example, take a connected network, no overlay, and the preference left at false. `isOnline` is true and the primary recognizer starts, same as now. With the preference set to true and the same network state, `isOnline` becomes false and the fallback starts. `primaryFactory` is never fetched, so `isFetched()` on it stays false. With no network at all, both settings give the fallback, as before. Because `!preferOffline` comes first, the network and overlay checks are skipped when it is set. Those checks only read state, so skipping them has no side effect. `getActiveNetworkInfo()` is still called earlier in the method either way.

The setting is read only when a session starts. Changing it while recognition is running leaves `currentRecognizer` alone until the next `start`, and I say so in the setter's doc. The error path in the listener already switches to `selectRecognizer(false)`. Timeout restarts probably reuse the current recognizer, so a session that began on the fallback should stay there. `destroyFallback` needs nothing new, since it checks `isFetched()`. The `start` javadoc says the choice depends on whether the device is online, and that is no longer the whole story, so I extend it. I also extend the comment above `isOnline`.

A test should use a connected network and no overlay. With the preference on, it should check that the fallback engine receives `start(RECOGNIZE_INTENT)` and that the primary factory is never fetched. With the preference off, the primary should start. A third case should cover the default, which must match today's selection. The getter should report what the setter stored.

@@ -119,9 +119,26 @@
     callback = c;
   }
 
+  // Whether the fallback recognizer is used even when the device is online.
+  private boolean preferOffline = false;
+
+  /**
+   * Sets whether recognition should always use the fallback recognizer, regardless of network
+   * state. Takes effect on the next call to {@link #start}; a session already running keeps its
+   * current recognizer.
+   */
+  public void setPreferOffline(boolean preferOffline) {
+    this.preferOffline = preferOffline;
+  }
+
+  /** Returns whether recognition always uses the fallback recognizer. */
+  public boolean isPreferOffline() {
+    return preferOffline;
+  }
+
   /**
    * Starts recognition using either the primary recognizer or the fall back depending on whether
-   * the device is online.
+   * the device is online and whether offline recognition is preferred.
    *
    * @param playEarcon Whether an earcon should be played when recognition starts.
    */
@@ -151,11 +168,15 @@
       currentRecognizer.cancel();
     }
 
-    // A null network, a disconnected one, or a visible overlay all count as offline.
+    // A null network, a disconnected one, or a visible overlay all count as offline, as does an
+    // explicit preference for offline recognition.
     boolean isOnline =
-        network != null && network.isConnected() && !offlineChecker.isOverlayVisible();
-
-    // Use the primary recognizer when online, else the fallback.
+        !preferOffline
+            && network != null
+            && network.isConnected()
+            && !offlineChecker.isOverlayVisible();
+
+    // Use the primary recognizer when online and offline is not preferred, else the fallback.
     currentRecognizer = selectRecognizer(isOnline);
 
     currentRecognizer.start(RECOGNIZE_INTENT);
